Bones are picked for the glowing layer purely by words in their names, and model authors cannot say no. A head shell that should stay dark still glows, along with everything under it, unless it is renamed to something meaningless.

Let authors opt a bone out by putting "noglow" or "no_glow" in its name as a separate word, or "NoGlow" in camel case. The bone and its children then stay out of the glow, except for children that are named glow parts themselves. In models that glow as a whole because no part is named, only opted-out bones should go dark. Other names behave as before.

The role of a bone in the glow pass comes entirely from its name and the names around it. isHeadOrEyeTarget lowercases the name and looks for keywords such as "head" or "eye" as substrings, and isInsideGlowTarget walks up the parents and answers true as soon as any of them matches. That is convenient for models that follow the usual naming, but it only ever works in one direction: a name can pull a bone into the glow and nothing can keep it out.

The awkward case is a head that should stay dark while its eyes shine. Take a bone named "head_noglow" with two children, "eyes" and "hair". Today "head_noglow" contains "head", so it gets RENDER. "eyes" gets RENDER by its own name, and "hair" gets RENDER because its parent matches. The obvious attempt at an opt-out is ignored, and the only way around it is to give the head a name that no longer describes it.

I want a marker in the name rather than a list of exceptions in the code. The name is already the only channel through which a model talks to this class, so the author can settle the matter in the model itself. A Java-side exclusion set keyed by entity or bone would need a change here for every model, and tightening the keywords would change existing models that rely on the loose substring match.

The next question is how far the marker reaches. Darkening the whole subtree without exception would make the example useless, since the eyes would go dark with the head. So the nearest name decides: walking up from a bone, isInsideGlowTarget stops with false at an opted-out name and with true at a target, whichever comes first. A single name that carries both a keyword and the marker counts as opted out, which is why the marker is checked first in that loop and why isHeadOrEyeTarget refuses such names.

With that rule the example comes out as intended. "eyes" is still RENDER. "head_noglow" is no longer inside a target, but it has a target child, so it falls through to CONTAINER and its transform is still applied for the eyes. "hair" meets the opted-out head before any target and has no target below it, so it becomes SKIP. If the same head had no eyes under it, it would be SKIP as well.

The fallback needs separate care. When modelHasGlowTarget finds nothing, every bone renders, and a naive version of this feature would break that badly. If "head_noglow" is the only named part in a model and simply stops being a target, the model suddenly counts as having no named parts and its whole body lights up because the author asked for less glow. So the model-wide check has to ask whether the author named any head or eye parts at all, opted out or not. I split the plain keyword test into hasHeadOrEyeKeyword for that purpose and leave the opt-out to isHeadOrEyeTarget.

The opposite case is a model with only "body" and "arm_noglow". The marker contains "glow", which is most likely among the keywords further down the list, so the marker alone would make the model look as if it had a named part. I therefore cut the marker out of the name before testing keywords. The model then falls back as it should: "body" gets RENDER and "arm_noglow", with anything below it, gets SKIP. Within the fallback a plain check of all ancestors is enough, because such a model has no target that could take priority over the marker.

The marker must not repeat the looseness of the keywords. A bare search for "noglow" or "no_glow" in lowercase would catch "piano_glow" or "dinoglow", which are perfectly good names for glowing parts. The pattern therefore accepts any case only when no letter stands directly before it, and accepts the exact capitalised form "NoGlow" or "No_Glow" anywhere, so that "headNoGlow" works. "PianoGlow" stays a normal name because its "no" is lowercase and follows a letter.

No signature or role changes, so callers of getBoneRole keep compiling, and a name without the marker runs through the same keyword test as now. One thing still has to be checked outside this class: the glow renderer probably asks for the role of every bone as it descends, including below a RENDER bone. If it draws the children of a RENDER bone without asking, an opted-out hat on a glowing head would still show.

A test should pin the three roles in the head, eyes and hair example, and an opted-out bone under a glowing head. It should also cover both fallback cases: a model whose only named part is "head_noglow" yields SKIP for its other bones, and the "arm_noglow" model keeps its body glowing. Finally, "piano_glow" must not count as opted out while "headNoGlow" must. Since roles are cached per bone, each case wants fresh bone instances.

@@ -3,6 +3,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.Entity;
 
@@ -23,6 +24,11 @@
     private static final Map<GeoBone, BoneGlowRole> ROLE_CACHE = new ConcurrentHashMap<>();
     private static final Map<GeoBone, Boolean> MODEL_HAS_TARGET_CACHE = new ConcurrentHashMap<>();
 
+    // Marker that keeps a bone out of the glow: "noglow" or "no_glow" in any case when no letter
+    // stands before it, or the capitalised "NoGlow" anywhere. Names such as "piano_glow" do not
+    // match.
+    private static final Pattern GLOW_OPT_OUT = Pattern.compile("(?<!\\p{L})(?i:no_?glow)|No_?Glow");
+
     public static boolean shouldOptimize(Entity entity) {
         if (entity == null) return false;
         String simpleName = entity.getClass().getSimpleName();
@@ -35,6 +41,10 @@
     /**
      * Determines the glow role for a bone, with adaptive fallback for models
      * that do not have standard named glowing parts.
+     *
+     * Model authors can keep a bone dark by adding "noglow" to its name, e.g. "head_noglow" or
+     * "headNoGlow". This also covers its children, except those that are glow targets by their
+     * own name, so "eyes" inside "head_noglow" still glow.
      */
     public static BoneGlowRole getBoneRole(GeoBone bone) {
         // Roles are cached per bone instance and never cleared, so a renamed or reparented bone
@@ -45,16 +55,17 @@
     private static BoneGlowRole computeRole(GeoBone bone) {
         GeoBone root = getRootBone(bone);
         
-        // Check if this model has any glowing parts at all (cached)
+        // Check if this model has any named head/eye parts, opted out or not (cached)
         boolean hasNamedTargets = MODEL_HAS_TARGET_CACHE.computeIfAbsent(root, AnimatronicRenderOptimizer::modelHasGlowTarget);
         
         // Adaptive Fallback: If a model has no named head/eye parts,
-        // every bone renders in the glow pass.
+        // every bone renders in the glow pass unless it is opted out.
         if (!hasNamedTargets) {
-            return BoneGlowRole.RENDER;
+            return isInsideGlowOptOut(bone) ? BoneGlowRole.SKIP : BoneGlowRole.RENDER;
         }
 
-        // A bone inside a head or eye target renders fully, even if its own name does not match.
+        // A bone inside a head or eye target renders fully, even if its own name does not match,
+        // unless an opted-out bone lies between them.
         if (isInsideGlowTarget(bone)) return BoneGlowRole.RENDER;
         // A container is not drawn itself, but its transform must still be applied so that
         // matching children land in the right place.
@@ -69,7 +80,9 @@
     }
 
     private static boolean modelHasGlowTarget(GeoBone root) {
-        if (isHeadOrEyeTarget(root.getName())) return true;
+        // Opted-out parts count here too: a model whose only head is "head_noglow" must not
+        // fall back to glowing as a whole.
+        if (hasHeadOrEyeKeyword(root.getName())) return true;
         for (GeoBone child : root.getChildBones()) {
             if (modelHasGlowTarget(child)) return true;
         }
@@ -79,6 +92,8 @@
     private static boolean isInsideGlowTarget(GeoBone bone) {
         GeoBone b = bone;
         while (b != null) {
+            // The nearest marked bone decides, so an opt-out hides targets further up.
+            if (isGlowOptOut(b.getName())) return false;
             if (isHeadOrEyeTarget(b.getName())) return true;
             b = b.getParent();
         }
@@ -92,10 +107,29 @@
         return false;
     }
 
+    private static boolean isInsideGlowOptOut(GeoBone bone) {
+        GeoBone b = bone;
+        while (b != null) {
+            if (isGlowOptOut(b.getName())) return true;
+            b = b.getParent();
+        }
+        return false;
+    }
+
+    private static boolean isGlowOptOut(String name) {
+        return name != null && GLOW_OPT_OUT.matcher(name).find();
+    }
+
     private static boolean isHeadOrEyeTarget(String name) {
+        return !isGlowOptOut(name) && hasHeadOrEyeKeyword(name);
+    }
+
+    private static boolean hasHeadOrEyeKeyword(String name) {
         if (name == null) return false;
+        // The opt-out marker contains "glow" itself, so it is cut out before matching.
+        String unmarked = GLOW_OPT_OUT.matcher(name).replaceAll(" ");
         // English and Russian keywords that mark head, face and light bones
-        String n = name.toLowerCase(java.util.Locale.ROOT);
+        String n = unmarked.toLowerCase(java.util.Locale.ROOT);
         // This is a substring match, so names such as "heart" (contains "ear") or "chat" (contains
         // "hat") also count as targets.
         return n.contains("head") || n.contains("eye") || n.contains("glaz") || n.contains("pupil") ||
